When connectA2dp has to search for a device or pair with it first, it stops there. Discovery only reports found devices, and bonding only reports the finished bond. The caller then has to catch onDeviceFound or onDeviceBonded and start the connection itself, even though connectA2dp was asked to connect to one known address. I want an opt-in setting so that connectA2dp carries that target through discovery and pairing to an A2DP connection on its own. When the setting is off, which is the default, behaviour stays exactly as it is today, so existing callers are unaffected.

Today connectA2dp has three outcomes. If doDiscovery is true and the address is already in the bonded set, it goes straight to pair2connectA2dp. If doDiscovery is true and the address is not bonded, it calls startDiscovery and starts a thread that sleeps ten seconds (10 * 1000 ms) and cancels discovery if it is still running. If doDiscovery is false, it takes getRemoteDevice(address) and calls BtMethod.createBond when the device is not BOND_BONDED. The comments in those branches say it plainly. Discovery never leads to a connection by itself, and the bonding branch starts bonding but does not connect. So the method named for connecting only connects when the device is already paired.

The cause is that nothing remembers which address connectA2dp was asked for once the asynchronous part begins. onReceive gets ACTION_FOUND and ACTION_BOND_STATE_CHANGED for every device. Without a remembered target it can only forward them to the listener. The missing piece is state that says "this address is waiting to be found or bonded, and should be connected afterwards."

I add a volatile String mPendingAddress that starts and resets as "". I also add a boolean mAutoConnect, false by default, with a public setAutoConnect(boolean) to turn it on. It has to be opt-in. A caller that handles onDeviceBonded today by connecting on its own would otherwise get two connect attempts. Keeping the default off leaves MainActivity, which builds the receiver, sets a listener and calls registerReceiver, getConnectAddress and disconnect, with exactly the behaviour it has now. Turning the setting off also clears any waiting target, so switching it off mid-flight cannot leave a stale address behind. A private helper isPendingDevice checks that mAutoConnect is set, that the device is non-null, that a pending address exists, and that it equals device.getAddress(). The comparison is String.equals, so it has the same case sensitivity that connectA2dp's bonded lookup already relies on.

The code itself suggests another route: put the follow-through in the caller's listener, as today. I reject that because the receiver already knows the requested address at the moment it starts discovery or bonding. Each caller would have to duplicate that bookkeeping and the discovery-cancel logic. A third option is to block in connectA2dp until discovery finishes. That would stall the calling thread and would not fit a class where every outcome arrives through onReceive.

connectA2dp now begins by resetting mPendingAddress to "", so a new request always replaces an older one. In the discovery branch the address is stored just before startDiscovery, and only when mAutoConnect is on. In the no-discovery branch the address from getRemoteDevice is stored just before createBond, again only when auto-connect is on. I use device.getAddress() there rather than the raw parameter, so the stored value has the exact form the adapter reports. The already-bonded paths still call pair2connectA2dp directly and leave nothing pending. The address parameter becomes final so the timeout thread can read it. That is invisible to callers.

In onReceive, the ACTION_FOUND case still calls onDeviceFound first. If the found device is the pending one, it then cancels discovery. Discovery is expensive and interferes with bonding and connecting, and there is nothing left to search for. After that it looks at the device's bond state. BOND_BONDED is possible if something else paired it in the meantime. In that case the pending address is cleared and pair2connectA2dp runs. BOND_NONE starts createBond and keeps the address pending. BOND_BONDING does nothing, so a repeated ACTION_FOUND for the same device while bonding is under way does not start a second bond.

In the ACTION_BOND_STATE_CHANGED case, BOND_BONDED still calls onDeviceBonded first. If the device is pending, the address is cleared and pair2connectA2dp is called with mContext. That is the context registerReceiver registered with, so the proxy request behaves as it does elsewhere. Clearing before the call means a second BOND_BONDED broadcast cannot trigger a second proxy request. BOND_NONE still calls onDeviceNone and now also forgets the target if it matches. A failed or removed bond ends the wait, and the attempt is not retried silently.

The timeout thread needs one more step. Without it, an address whose device never showed up would stay pending forever, and some later unrelated discovery or a user-initiated pairing could connect it unexpectedly. After the existing isDiscovering check and cancel, the thread clears mPendingAddress when three things hold. It must still equal the address this call stored. The address must pass BluetoothAdapter.checkBluetoothAddress, because getRemoteDevice throws on malformed input. The remote device's bond state must be BOND_NONE. If the target was found and is still bonding, the address stays pending, so the bond callback can finish the job. Pairing can take longer than ten seconds when the user has to confirm a code, so I cannot clear unconditionally. If a newer connectA2dp call has replaced the target, the equality test fails and the newer request is left alone. Because the field is read from this background thread while onReceive writes it on the main thread, I make it volatile. isPendingDevice reads it once into a local, so it does not check one value and compare another.

Here is an example with auto-connect on. connectA2dp(ctx, "00:11:22:33:44:55", true) is called for an unbonded device. Today this starts discovery, delivers onDeviceFound when the device appears, and after ten seconds cancels discovery with no connection. With the new lines, mPendingAddress becomes "00:11:22:33:44:55". The ACTION_FOUND for that device cancels discovery at once and starts createBond. The later BOND_BONDED broadcast delivers onDeviceBonded, clears the pending address and calls pair2connectA2dp. That eventually yields onDeviceConnected through ACTION_CONNECTION_STATE_CHANGED, or onDeviceConnectFail if the reflective connect throws. When the timeout thread wakes, mPendingAddress is already "", so it does nothing beyond its old cancel check.

A second example is connectA2dp(ctx, "00:11:22:33:44:55", false) for an unbonded device. Today that calls createBond and stops, and only onDeviceBonded follows. With auto-connect on, the bonded broadcast also leads into pair2connectA2dp. With auto-connect off, both examples behave exactly as today. mPendingAddress is never set, isPendingDevice returns false, and none of the new branches in onReceive fire.

Some edge cases remain. ACTION_FOUND and bond broadcasts can carry a null device, and isPendingDevice handles that before touching getAddress. A caller whose onDeviceBonded calls connectA2dp again resets the pending address inside that callback. The isPendingDevice check that follows then fails, so no second connect is started from the receiver. The new switch-scoped local for the bond state lives inside an if block, so it does not collide with state, preState, currState or playState in the shared switch scope.

Several comments must be mended because they become false with the setting on. These are the class header's description of connectA2dp, the discovery-branch comment saying discovery never leads to a connection, and the bonding-branch comment saying it does not connect. Each now states the default behaviour and what auto-connect adds.

A test should pin down a few things. With auto-connect off, a found or bonded target produces only the existing callbacks and no proxy request. With it on, an ACTION_FOUND for the target cancels discovery and bonds once, even if the broadcast repeats while bonding. BOND_BONDED for the target triggers one pair2connectA2dp and clears the pending address, while BOND_BONDED for another device does not. BOND_NONE for the target clears it. A new connectA2dp call replaces the previous target. The timeout keeps a target that is still bonding and drops one that is still BOND_NONE.

@@ -6,6 +6,8 @@
  * discovery, bonding and connecting, and pair2connectA2dp obtains a lasting proxy that the
  * reflective connect and disconnect calls go through. Connection outcomes come back later in
  * onReceive, which updates the shared address fields before or after telling the listener.
+ * With auto-connect switched on, a target that connectA2dp has to discover or bond first is
+ * carried on from onReceive to a connection once it is found and bonded.
  */
 package com.valnera.bt;
 
@@ -32,6 +34,17 @@
     private String mConnectAddress = "";
     //当前连接中的设备
     private String mConnectingAddress = "";
+    /**
+     * Address handed to connectA2dp that still has to be found or bonded before it can be
+     * connected; empty when nothing is waiting. Read by the discovery timeout thread, hence
+     * volatile.
+     */
+    private volatile String mPendingAddress = "";
+    /**
+     * When true, connectA2dp carries a found or freshly bonded target through to a connection.
+     * Off by default, which keeps discovery and bonding from connecting anything by themselves.
+     */
+    private boolean mAutoConnect = false;
     private Context mContext;
     /**
      * Starts as a listener whose methods do nothing, so events before setA2dpListener are dropped;
@@ -170,6 +183,25 @@
         this.mListener = l;
     }
 
+    //设置是否自动连接
+    /**
+     * Turns following a connectA2dp target from discovery or bonding through to connecting on or
+     * off. Turning it off also forgets any target that is still waiting.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.mAutoConnect = autoConnect;
+        if (!autoConnect) {
+            mPendingAddress = "";
+        }
+    }
+
+    //是否是等待自动连接的设备
+    private boolean isPendingDevice(BluetoothDevice device) {
+        String pending = mPendingAddress;
+        return mAutoConnect && device != null && !TextUtils.isEmpty(pending)
+                && pending.equals(device.getAddress());
+    }
+
     //获取已连接的地址
     public synchronized String getConnectAddress() {
         // Returns an empty string while no connected device is known, since the field starts and
@@ -236,7 +268,9 @@
     }
 
     //A2DP的连接流程
-    public void connectA2dp(final Context context, String address, boolean doDiscovery) {
+    public void connectA2dp(final Context context, final String address, boolean doDiscovery) {
+        // A new call replaces any target an earlier call was still waiting for.
+        mPendingAddress = "";
         //是否进行搜索
         if (doDiscovery) {
             //如果正在搜索则终止搜索
@@ -255,10 +289,13 @@
                 }
             }
             //否则进行搜索并设置超时取消
+            if (mAutoConnect) {
+                mPendingAddress = address;
+            }
             mBluetoothAdapter.startDiscovery();
-            // Discovery here never leads to a connection by itself; found devices reach
-            // onDeviceFound through ACTION_FOUND, and this thread stops discovery if it is still
-            // running.
+            // Found devices reach onDeviceFound through ACTION_FOUND. With auto-connect on, the
+            // target is then bonded or connected from onReceive; otherwise discovery never leads
+            // to a connection by itself. This thread stops discovery if it is still running.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -273,14 +310,25 @@
                     if (mBluetoothAdapter.isDiscovering()) {
                         mBluetoothAdapter.cancelDiscovery();
                     }
+
+                    // A target that was never found, or whose bonding already fell back to
+                    // BOND_NONE, is forgotten so a later unrelated discovery cannot connect it.
+                    if (address != null && address.equals(mPendingAddress)
+                            && BluetoothAdapter.checkBluetoothAddress(address)
+                            && mBluetoothAdapter.getRemoteDevice(address).getBondState() == BluetoothDevice.BOND_NONE) {
+                        mPendingAddress = "";
+                    }
                 }
             }).start();
         } else {
             //获取远程设备，如果没有配对则进行配对
             BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-            // This branch starts bonding but does not connect; the finished bond is reported
-            // through onDeviceBonded.
+            // This branch starts bonding; the finished bond is reported through onDeviceBonded,
+            // and only with auto-connect on is the device then connected from onReceive.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                if (mAutoConnect) {
+                    mPendingAddress = device.getAddress();
+                }
                 BtMethod.createBond(device);
             } else {
                 pair2connectA2dp(context, device);//否则调用连接函数
@@ -350,6 +398,21 @@
         switch (action) {
             case BluetoothDevice.ACTION_FOUND://搜索到设备
                 mListener.onDeviceFound(device);
+                // The auto-connect target stops discovery at once; an unbonded one starts bonding
+                // and waits for BOND_BONDED, while a bonding one is left alone so repeated
+                // ACTION_FOUND broadcasts start nothing twice.
+                if (isPendingDevice(device)) {
+                    if (mBluetoothAdapter.isDiscovering()) {
+                        mBluetoothAdapter.cancelDiscovery();
+                    }
+                    int bondState = device.getBondState();
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        mPendingAddress = "";
+                        pair2connectA2dp(mContext, device);
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        BtMethod.createBond(device);
+                    }
+                }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED://配对状态
                 // ERROR is the default, so a missing extra matches neither branch and no callback
@@ -357,8 +420,17 @@
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 if (state == BluetoothDevice.BOND_BONDED) {
                     mListener.onDeviceBonded(device);
+                    // The auto-connect target is connected as soon as its bond is in place.
+                    if (isPendingDevice(device)) {
+                        mPendingAddress = "";
+                        pair2connectA2dp(mContext, device);
+                    }
                 } else if (state == BluetoothDevice.BOND_NONE) {
                     mListener.onDeviceNone(device);
+                    // A failed or removed bond ends the wait for that target.
+                    if (isPendingDevice(device)) {
+                        mPendingAddress = "";
+                    }
                 }
                 break;
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED://配置文件连接状态
